The missed call/chat notice tells the user that a call or chat was missed, but never when. It can show up well after the event, for example when the app comes back to the foreground, and then the user cannot tell whether it was moments ago or earlier in the day. The dialog should be able to show the time of the miss, short for today and with the date for older ones. Screens that do not supply a time must look exactly as they do now.

Today the dialog takes an avatar URL, a user name and a `CommunicateMethodEnum`. It shows the bracketed name and a tip that reads "Missed this Call" or "Missed this Chat". The shared layout has a `tv_call_duration` row, which `onCreate` always sets to `View.GONE` because there is no completed call to time. So nothing on screen says when the miss happened. The notice is a full-screen dialog that can only be closed through the confirm button, so it may stay up, or appear, some time after the event. Without a timestamp the user has no way to judge how stale it is.

The layout already has the right slot. `tv_call_duration` sits in the place where the sibling "contact end" screen shows a time-related line, and this dialog simply hides it. I will reuse that row for the miss time when one is known and keep hiding it when none is. That needs no layout change and keeps the look of both screens consistent.

I don't want to change the constructor. The existing caller builds the dialog with `new COMMissASCallDialog(activity, invite.fromUserFaceImg, invite.fromUserName, method).show()`, and that call has to keep compiling and keep producing the same screen. An optional chained setter fits the pattern already here, since `setOnDialogClickListener` returns `this`. So I add a public `missedAtMillis` field, next to the other public fields, and a `setMissedTime(long)` that returns the dialog. A value of 0 or less means unknown, and that is the default for a `long` field. A caller that never calls the setter therefore gets the row hidden, exactly as now.

In `onCreate` the unconditional `setVisibility(View.GONE)` becomes a branch. With a positive `missedAtMillis` the row shows "At " followed by the formatted time and is made `VISIBLE`. Otherwise it stays `GONE`. The inline comment that says the row is hidden because there is nothing to time is no longer the whole story, so I rewrite it. The class header also says the dialog hides the duration row. That sentence becomes false, so I correct it to say the row shows the miss time when one is given and is hidden otherwise.

I put the formatting in a small private helper. I compare the calendar year and day-of-year of the miss with those of now, both in the device's default time zone. If they match, the pattern is "HH:mm". Otherwise it is "MMM d, HH:mm". A `SimpleDateFormat` with `Locale.getDefault()` formats it, so month names follow the device language. That needs imports for `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. I considered always printing the full date. On a notice usually seen within minutes, the date adds noise, and the same-day check is cheap. I also considered a relative wording such as "5 minutes ago". It would go stale while the dialog sits on screen, since nothing refreshes it.

Examples: with no call to `setMissedTime`, `missedAtMillis` is 0, so both today and after the change the duration row is `GONE` and the screen is unchanged. If a caller passes a timestamp for 14:05 today, the row currently stays hidden. After the change it reads "At 14:05". For a timestamp of 9:30 on March 5 seen on a later day, it reads "At Mar 5, 09:30" in an English locale. The prefix is a hard-coded English string, like the "Missed this Call" tip next to it, so it matches the file's current style.

Edge cases: negative or zero values are treated as unknown rather than formatted as 1970. A timestamp slightly in the future because of clock skew still falls on today and shows as a plain time, which is reasonable. The value is read in `onCreate`, so the setter has to be called before `show()`. A later call would not redraw the row. I say so in the setter's Javadoc instead of adding refresh logic that no caller needs. Nothing else about the dialog changes: button handling, cancelability, the name and tip texts all stay as they are.

A test should pin down a few things. Without the setter the row is `GONE`. A time from today produces the "HH:mm" form with the "At " prefix. A time on an earlier day includes the month and day. Zero or a negative value leaves the row hidden.

@@ -1,7 +1,8 @@
 /*
  * Full-screen notice, shown over an activity, that a call or chat with the named user was missed.
- * It shows the avatar, the name in brackets and the method-specific message, and it hides the
- * duration row. It closes only through the confirm button, which first calls
+ * It shows the avatar, the name in brackets and the method-specific message; the duration row shows
+ * when the call or chat was missed if a time was given, and is hidden otherwise. It closes only
+ * through the confirm button, which first calls
  * OnDialogClickListener.doNext. An Activity is required because ImmersionBar and the button text
  * use it.
  */
@@ -24,6 +25,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 呼叫超时
  */
@@ -34,6 +40,10 @@
     public String userName;
     public CommunicateMethodEnum method;
     public Activity activity;
+    /**
+     * Epoch millis at which the call or chat was missed; 0 or less means unknown and hides the time row.
+     */
+    public long missedAtMillis;
 
     public OnDialogClickListener listener;
 
@@ -97,8 +107,15 @@
             tvTip.setText("Missed this Chat");
         }
         TextView tvCallDuring = findViewById(R.id.tv_call_duration);
-        // The layout's duration row is hidden because this notice has no completed call to time.
-        tvCallDuring.setVisibility(View.GONE);
+        if (missedAtMillis > 0) {
+            // There is no completed call to time, so the duration row tells when the call or chat
+            // was missed instead.
+            tvCallDuring.setText("At " + formatMissedTime(missedAtMillis));
+            tvCallDuring.setVisibility(View.VISIBLE);
+        } else {
+            // Without a known time the row stays hidden, as there is nothing to show in it.
+            tvCallDuring.setVisibility(View.GONE);
+        }
         TextView btnConfirm = findViewById(R.id.btn_confirm);
         btnConfirm.setText(activity.getResources().getString(R.string.OK));
         btnConfirm.setOnClickListener(this);
@@ -109,6 +126,25 @@
         return this;
     }
 
+    /**
+     * Sets when the call or chat was missed, in epoch millis. Must be called before show();
+     * 0 or less leaves the time row hidden.
+     */
+    public COMMissASCallDialog setMissedTime(long missedAtMillis) {
+        this.missedAtMillis = missedAtMillis;
+        return this;
+    }
+
+    private String formatMissedTime(long millis) {
+        Calendar missed = Calendar.getInstance();
+        missed.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        boolean sameDay = missed.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && missed.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        String pattern = sameDay ? "HH:mm" : "MMM d, HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
     public interface OnDialogClickListener {
         void doNext();
     }
